On a narrow screen the subtitle, quality and speed buttons in the player settings do not share the width fairly. The earlier buttons take what they need, and the last one is squeezed into the remainder, so its bold label breaks into a tall, thin column or has no room at all. Every button that is shown should keep a readable label at any width: one that does not fit beside the others should go below them. Where all the buttons fit, the layout should look as it does today, and existing calls should keep working unchanged.

PlayerControlSelectors puts its buttons into a plain Row with Arrangement.Start and Alignment.Top. A Row measures children that have no weight one after another, and each child may use only the width that the earlier ones have left. The buttons run as subtitle, quality and speed, so the speed button is measured last and pays for any shortage. Its label is a Text without a line limit, so it answers a small width by breaking into many short lines.

Take an available width of 360 pixels and three buttons that would naturally be 150, 130 and 200 pixels wide. The present Row gives the first two their 150 and 130 pixels and offers the third only 80. The icon, the 16.dp start padding of the label and the button's own padding must come out of those 80 pixels, so hardly anything remains for the text. If the first two buttons already used up the whole width, the third would be offered nothing.

I want a button that does not fit to start a new line at its natural width. Hiding labels on narrow screens would save height, but the Icon has a null contentDescription, so the text is the only thing that names the button, for screen readers as well. A horizontally scrolling row would keep the labels but could leave the last setting out of view without any hint that it exists. Cutting the label with an ellipsis would still leave the last button with the worst share.

Compose foundation has a flow layout for this purpose, but it has been marked experimental in some releases, and I would have to check which version the project uses before relying on it. The rule needed here is small, so I prefer a private composable built on Layout, which is stable. It also lets me reproduce exactly what the Row does when everything fits. A fixed width breakpoint would be weaker, because label width depends on the translation, the font scale and how many callbacks are given.

The new composable measures every button with the incoming maximum width and with both minimums set to zero. Clearing the minimums matters when a caller passes a modifier that fills the width: without it, every button would be stretched to the full width and land on a line of its own. It then goes through the measured buttons with a running x and y, and moves to the next line when x plus the button's width is greater than constraints.maxWidth. The comparison is strict, so buttons that fill the width exactly stay together.

With the same 360 pixels, the first button goes to x 0 and the second to x 150, which brings x to 280. For the third, 280 plus 200 is 480, which exceeds 360, so it goes to x 0 on a second line. If each button is 48 pixels high, the third sits at y 48, and the content measures 280 by 96 pixels. With 600 pixels available, the sum of 480 fits, so the buttons sit at 0, 150 and 280 on one line, as they do in the Row.

There are a few boundary cases. A button is never measured wider than the maximum width, so the first one cannot trigger a break and no empty first line can appear. A single label that is wider than the whole area still wraps inside its own button, which is the best that can be done without cutting text. With unbounded width nothing ever exceeds the maximum, so everything stays on one line. With no callbacks there are no children, and the size falls back to the minimums of the incoming constraints.

Two properties of the Row need to survive. Its start arrangement follows the layout direction, so I place the buttons with placeRelative, which mirrors them in right-to-left layouts. Its top alignment means that a shorter button sits at the top of its line, which the shared y of a line gives directly. The reported size goes through constrainWidth and constrainHeight, so a caller's fixed or filled size is respected.

The signatures of PlayerControlSelectors and PlayerControlSelectorButton stay as they are, so no call has to change. What a caller can notice is height: on a narrow screen the component may now take two or three lines. The squeezed label could already make the Row taller, so a fixed height was never safe, but it still has to be checked that the surrounding controls leave room for another line. The header comment speaks of a horizontal row and the inner comment says left to right, so both need to describe the wrapping.

A Compose UI test should pin this down from the outside. With all three callbacks and a generous width, the three buttons should share one top position and follow each other without gaps. With a width that holds only two, the third should start at the left edge, directly below the first line, and be as wide as it is in the generous case. I would repeat the narrow case in a right-to-left layout, where the third button should end at the right edge, and add one with a filled width to show that buttons are not stretched.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of up to three icon-and-label buttons for the player's subtitle, quality
- * and speed settings, and shows each button only when its click callback is given.
+ * Builds a row of up to three icon-and-label buttons for the player's subtitle, quality and speed
+ * settings, and shows each button only when its click callback is given. Buttons that do not fit
+ * beside the others move to a further line, which PlayerControlSelectorFlow takes care of.
  * PlayerControlSelectors decides which buttons appear and in what order, then hands each one to
  * PlayerControlSelectorButton, which draws a tinted icon and a bold label inside a TextButton. It
  * holds no state: callers pass in the current speed and the handlers.
@@ -8,17 +9,18 @@
 package com.misazo.player.presentation.mobile.component.control.component.setting
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.misazo.player.R
 import com.misazo.ui.compose.theme.MonomaxColor
@@ -32,13 +34,10 @@
     onQualityClick: (() -> Unit)? = null,
     onSubtitleClick: (() -> Unit)? = null
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Buttons run left to right as subtitle, quality, then speed; a null callback drops its
-        // button entirely and leaves no empty slot.
+    PlayerControlSelectorFlow(modifier = modifier) {
+        // Buttons run from the start edge as subtitle, quality, then speed, and continue on the next
+        // line when the width runs out; a null callback drops its button entirely and leaves no
+        // empty slot.
         if (onSubtitleClick != null) {
             PlayerControlSelectorButton(
                 icon = R.drawable.ic_subtitle_24,
@@ -89,3 +88,47 @@
         )
     }
 }
+
+// Places the buttons side by side from the start edge, aligned to the top of their line, and starts
+// a new line for a button that would not fit at its natural width.
+@Composable
+private fun PlayerControlSelectorFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Without minimums a button keeps its own size even when the caller fills the width.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // No button is wider than maxWidth, so the first one never causes a break.
+            if (x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            contentWidth = maxOf(contentWidth, x)
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
